The recommendation tabs only follow their data on a channel change or on the very first bind. If the first bind has no recommendations, or a later bind brings a different list for the same channel, the tab strip and pages keep showing the old content. Binding a different list should update both. Someone reading one recommendation should stay on it where it still exists, with its tab visible, and otherwise land on the first tab. Binding an unchanged list must leave everything alone, a channel change still starts at the first tab, and a rebuild must not count as a tab pick.

The need comes from the condition at the top of `bindData`. It rebuilds only when `isChannelChanged` is true or when `vpHomeRecommend.adapter` is null. Every other call does nothing, and the comment above the condition says so: the existing tabs and pages stay as they are even if the data differs. The layout therefore trusts its caller to announce every change through a flag that only speaks about channels.

The worst case is an empty first bind. `bindData(null, true)` runs the whole block and sets a `RecommendPagerAdapter` over a null list. From then on `vpHomeRecommend.adapter` is not null. If the recommendations arrive a moment later as `bindData(list, false)`, where `list` holds two beans, both halves of the condition are false and the strip stays empty. Under the new lines the empty bind records an empty `shownRecommends`, the two beans differ from it, and the second call builds two tabs and starts on page 0.

The caller in `LoadMoreAdapter` makes this plausible. It binds from an item view and passes a value called `firstShow` as the second argument, so a later bind of the same item with fresh beans probably arrives with false. I could ask the caller to pass true more often, but true also means starting again at the first tab, and the caller would then have to remember what this layout is showing. The layout is the right place to know that.

So I keep the list behind the current tabs in `shownRecommends` and compare the incoming list with it. The field holds a copy made with `toList()`. If it held the caller's own list, a caller that appends to that list and binds it again would be comparing the list with itself, and the change would go unnoticed. The copy also goes to `RecommendPagerAdapter`, which today receives the caller's list directly. A pager does not tolerate an adapter whose count changes without a notification, so a fixed list is safer there as well.

A bind with an equal list must stay free of side effects. An item in a scrolling list can be bound many times with the same beans, and rebuilding each time would throw away the pages. List equality covers that case: the same bean objects in the same order compare equal and the block is skipped. What I still have to check is whether `HomeRecommendBean` defines `equals`. If it does not, a reload that creates new objects with the same content counts as a change and rebuilds, which costs work but keeps the reader's place.

Keeping the place is the second half of the change. Today a rebuild always calls `getTabAt(0)?.select()`, which suits a channel change but not a refresh of the same channel. `findPageToKeep` takes the bean at `vpHomeRecommend.currentItem`, looks for an equal bean in the new list, then for one with the same `mainTitle`, and otherwise returns 0. The title is the fallback because it is what the reader sees on the tab. If two beans share a title and neither equals the current one, the first of them wins, which I accept.

As an example, take shown titles Picks, New and Sale with the reader on page 1, New, and then a bind of Picks, Gifts, New and Sale with `isChannelChanged` false. Under the present lines nothing happens: three tabs stay and Gifts never appears. Under the new lines the lists differ, `findPageToKeep` returns 2, four tabs are built, and both the strip and the pager end on New. If New is missing from the new list, the result is 0 and the reader lands on the first tab.

The order of work inside the block matters. At present `populateTabs` runs before the old tab listener is cleared, so on a second rebuild the automatic selection of the first tab still reaches that old listener, which is tied to the pager with its old pages. That selection probably also goes to analytics as if somebody had picked the tab. I clear both sets of listeners first, then fill the strip, so no listener hears the selections made while the tabs are being added.

`populateTabs` also has to select the right tab itself. `addTab` with one argument selects the first tab added, so a later move to tab 2 would look like a real selection once a listener is attached. I pass the wanted index in and use the form of `addTab` that takes a boolean. `tabCount` read before the call is the index the new tab is about to receive, so comparing it with `selectedIndex` needs no separate counter.

After that comes the new adapter, and then `setCurrentItem(startPage, false)`. A newly set adapter puts the pager at page 0, so the kept page has to be restored explicitly, and without animation, because the reader has not swiped anywhere. Only then do the two listeners go on. The final `select()` hits a tab that is already selected and therefore arrives as a reselection, which is the same route the present code uses to apply the selected style. Since the pager is already on that page, the listener should have no reason to move it.

I considered keeping the adapter and notifying it of the change instead. `FragmentStatePagerAdapter` remembers fragments and their saved state by position, so a bean that moves from index 1 to index 2 could meet state saved for a different recommendation. A new adapter avoids that at the price of recreating the pages. The pager may also briefly build pages around index 0 before it moves to the kept page; with `offscreenPageLimit` at five, many of those pages would be kept alive in any case.

One visual detail remains. Tabs that have just been added have no width yet, so the strip cannot scroll properly to a tab far to the right during the bind itself. For a kept page above 0 I therefore post a `setScrollPosition` call, which probably runs once the strip is laid out. It reads `selectedTabPosition` when it runs, so it follows the reader if another tab has been picked in the meantime.

There are two limits to be aware of. A bean whose title is changed in place, with the same objects in the list, still compares equal, because the copy holds references to the beans and does not clone them. Also, `vpHomeRecommend` and `tlHomeRecommend` are public, and a rebuild clears every listener on them. That already happens on a channel change, but it can now also follow a data change, so I need to check whether other code attaches its own listeners to these views.

A test should pin down the empty first bind followed by two beans, the four-title example ending at index 2 on both the strip and the pager, and a vanished title falling back to 0. It should also check that an equal list keeps the same adapter instance, that appending to the caller's list and binding again adds a tab, and that a channel change with the same list still returns to tab 0. Finally, the selected tab should carry the larger bold style after each rebuild, because that depends on the last `select()` arriving after the listener is attached.

@@ -5,6 +5,10 @@
  * tab when a page is swiped in. Each side first checks whether its target already matches, so the
  * two listeners do not keep setting each other. The selected tab's text is drawn larger and bold
  * on a background, and other tabs go back to plain text.
+ *
+ * Binding a list that differs from the one on screen rebuilds tabs and pages. The user stays on
+ * the recommendation being read if the new list still has it, and goes to the first tab if not.
+ * A channel change always starts at the first tab.
  */
 package com.ixrotix.panda.market.widget.view.recycler
 
@@ -30,6 +34,11 @@
 class HomeRecommendLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val pageLimit = 5
+
+    // The beans behind the tabs and pages now on screen. This is a copy, so a caller that changes
+    // its own list in place and binds it again is still noticed.
+    private var shownRecommends: List<HomeRecommendBean> = emptyList()
+
     val vpHomeRecommend: ViewPager
     val tlHomeRecommend: TabLayout
 
@@ -40,31 +49,70 @@
     }
 
     fun bindData(data: List<HomeRecommendBean>?, isChannelChanged: Boolean) {
-        // The view is rebuilt only on a channel change or on the first bind. Otherwise the call
-        // leaves the existing tabs and pages as they are, even if data differs.
-        if (isChannelChanged || vpHomeRecommend.adapter == null) {
-
-            populateTabs(data)
+        val recommends = data?.toList() ?: emptyList()
+        val isFreshStart = isChannelChanged || vpHomeRecommend.adapter == null
+
+        // The view is rebuilt on a channel change, on the first bind and when the beans differ
+        // from those on screen. Binding an equal list again leaves tabs and pages as they are.
+        if (isFreshStart || recommends != shownRecommends) {
+
+            // The page to keep is looked up in the old list at the pager's current position, so
+            // this has to happen before either of them is replaced.
+            val startPage = if (isFreshStart) 0 else findPageToKeep(recommends)
+            shownRecommends = recommends
 
             // bindData can run many times, so old listeners are cleared first. Without this, each
             // rebuild would stack another listener onto the strip.
             tlHomeRecommend.clearOnTabSelectedListeners()
-            tlHomeRecommend.addOnTabSelectedListener(ViewPagerTabListener(vpHomeRecommend))
-            // TabLayout auto-selects the first tab while populateTabs adds it, and this listener
-            // is attached only afterwards. Selecting tab 0 here therefore reaches onTabReselected,
-            // which applies the selected style.
-            tlHomeRecommend.getTabAt(0)?.select()
+            vpHomeRecommend.clearOnPageChangeListeners()
+
+            // Runs with no listener attached, so the selection made while tabs are added neither
+            // moves the old pages nor counts as a tab picked by the user.
+            populateTabs(recommends, startPage)
 
             // Keeps up to five pages on each side of the current one alive.
             vpHomeRecommend.offscreenPageLimit = pageLimit
             // The context must implement BaseView, or this cast throws.
-            vpHomeRecommend.adapter = RecommendPagerAdapter(context as BaseView<*>, data)
-            vpHomeRecommend.clearOnPageChangeListeners()
+            vpHomeRecommend.adapter = RecommendPagerAdapter(context as BaseView<*>, recommends)
+            // A new adapter puts the pager back on page 0. The move to the kept page is not
+            // animated, because the user has not swiped.
+            vpHomeRecommend.setCurrentItem(startPage, false)
             vpHomeRecommend.addOnPageChangeListener(TabLayoutPageListener(tlHomeRecommend))
-        }
-    }
-
-    private fun populateTabs(data: List<HomeRecommendBean>?) {
+
+            tlHomeRecommend.addOnTabSelectedListener(ViewPagerTabListener(vpHomeRecommend))
+            // populateTabs has already selected this tab, so selecting it again reaches
+            // onTabReselected, which applies the selected style.
+            tlHomeRecommend.getTabAt(startPage)?.select()
+
+            if (startPage > 0) {
+                // The new tabs have no width until the next layout, so the strip can scroll to
+                // the kept tab only after that.
+                tlHomeRecommend.post {
+                    tlHomeRecommend.setScrollPosition(tlHomeRecommend.selectedTabPosition, 0f, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [recommends] of the recommendation the pager shows now, or 0 if the new
+     * list no longer has it.
+     */
+    private fun findPageToKeep(recommends: List<HomeRecommendBean>): Int {
+        val current = shownRecommends.getOrNull(vpHomeRecommend.currentItem) ?: return 0
+
+        val sameBean = recommends.indexOf(current)
+        if (sameBean >= 0) {
+            return sameBean
+        }
+
+        // A reload can bring a new bean for the same recommendation. The title is what the user
+        // sees on the tab, so it decides then.
+        val sameTitle = recommends.indexOfFirst { it.mainTitle == current.mainTitle }
+        return if (sameTitle >= 0) sameTitle else 0
+    }
+
+    private fun populateTabs(data: List<HomeRecommendBean>?, selectedIndex: Int) {
         tlHomeRecommend.removeAllTabs()
         data?.let {
             for (title in it) {
@@ -78,7 +126,8 @@
                 tab.textSize = 16f
                 tab.gravity = Gravity.CENTER
                 builder.customView = tab
-                tlHomeRecommend.addTab(builder)
+                // Before the call, tabCount is the index this tab is about to get.
+                tlHomeRecommend.addTab(builder, tlHomeRecommend.tabCount == selectedIndex)
             }
         }
     }
